Zooming or panning a flyer runs the click-out repositioning on every gesture frame. Each call allocates a fresh array and fresh layout params, forcing a layout pass even when only the position moved. Panning with many icons should not cause per-frame allocations or relayouts.

`updateClickOutPositions(Matrix)` runs for every frame of a zoom or pan gesture, probably once per icon on the flyer. On each call it allocates a new nine-element float array just to read the matrix. It also builds a brand-new `FrameLayout.LayoutParams` and passes it to `setLayoutParams`. That call always requests a layout, even when the scale has not changed. During a pan the scale stays fixed, so the width and height come out identical every frame. Only `setX`/`setY` actually need to change, and those only adjust translation without triggering layout. With a few dozen icons this means dozens of garbage objects and a full relayout of the overlay container on every frame.

I will keep the matrix value buffer as a final field and reuse it, since `Matrix.getValues` overwrites all nine entries. For the size, I will compute the pixel size once per call. I will then compare it against the view's current layout params and only assign width and height and call `setLayoutParams` when the size actually differs. Mutating the existing params keeps whatever params type the parent assigned, instead of forcing a FrameLayout one each time. If no params exist yet, I fall back to creating a `FrameLayout.LayoutParams`, as today. I considered caching the last scale instead, but comparing against the real params is simpler. It also stays correct if something else resizes the view.

Take an example where 48 dp is 144 px. At scale 2 the size is 288. On the first zoom frame the params are still 144 wide, so they are updated to 288 and a layout is requested, the same as now. On the following pan frames the size stays 288. Today each of those frames would allocate new params and relayout. With the fix, only X and Y move, for example to 230 for a centred X of 100 with translation 30. The rounding stays the same, `(int) (dpToPx * scale)` for both dimensions.

The overload that replaces the measured button still delegates, so it gets the same benefit. A test should check two things. Two calls with the same scale and different translations should leave the same layout params instance with unchanged width and height. A change of scale should update both dimensions.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,8 @@
 public class ClickOutButtonView extends AppCompatImageView {
   private final ClickOutButton originalClickOutButton;
   private final int IMAGE_SIZE = 48;
+  // Reused on every zoom/pan frame to avoid allocating while the gesture runs
+  private final float[] matrixValues = new float[9];
   private ClickOutButton measuredClickOutButton;
   private Animator currentAnimation;
 
@@ -60,18 +63,23 @@
    * grows to 288 px.
    */
   public void updateClickOutPositions(Matrix matrix) {
-    float[] matrixValues = new float[9];
     matrix.getValues(matrixValues);
     float scale = matrixValues[Matrix.MSCALE_X];
     float translateX = matrixValues[Matrix.MTRANS_X];
     float translateY = matrixValues[Matrix.MTRANS_Y];
+    int size = (int) (ViewUtil.dpToPx(IMAGE_SIZE) * scale);
 
     setX((int) ((getCenteredX() * scale) + translateX));
     setY((int) ((getCenteredY() * scale) + translateY));
-    setLayoutParams(
-        new FrameLayout.LayoutParams((int) (ViewUtil.dpToPx(IMAGE_SIZE) * scale),
-            (int) (ViewUtil.dpToPx(IMAGE_SIZE) * scale))
-    );
+    // Only touch the layout when the size really changes; a pan alone needs no layout pass
+    ViewGroup.LayoutParams params = getLayoutParams();
+    if (params == null) {
+      setLayoutParams(new FrameLayout.LayoutParams(size, size));
+    } else if (params.width != size || params.height != size) {
+      params.width = size;
+      params.height = size;
+      setLayoutParams(params);
+    }
   }
 
   public void updateClickOutPositions(Matrix matrix, ClickOutButton measuredClickOutButton) {
